When the ad web view renderer moves from one state to the next, the view being replaced is drawn on top of the ad container while it fades out, although it sat just below the container until then. The ad can therefore be covered for the whole crossfade. The outgoing view should keep its place beneath the container until it is gone, take no input meanwhile, and hand over smoothly if another state arrives mid-fade. The fade should also affect only the views being exchanged, not other visibility changes inside the renderer. Before the first layout, views should still swap without animation.

The swap at the end of `show` starts a `Fade` through `TransitionManager.beginDelayedTransition(view, fade)`, then removes `placeholderView` from the renderer and adds the new view at `view.indexOfChild(view.contentView)`. The insertion index makes the intent clear: this content belongs just below the ad container.

The removal breaks that intent. When a `Fade` runs for a view that has left its parent, the framework puts the view into the scene root's overlay in order to animate it. The overlay is drawn after all children of the renderer, so the outgoing view goes from below `contentView` to above it for `fade.duration` milliseconds. Wherever the two overlap, the ad container is covered by something that is on its way out.

There is a second effect of the same call. The `Fade` has no targets, so it captures the renderer's whole hierarchy. If any other child changes visibility before the next frame, that change is faded as well, although it has nothing to do with the swap. Restricting the fade with targets would cure this part, but not the drawing order. It would also misbehave when two states arrive within one frame, because the framework ignores the second `beginDelayedTransition` while the first is pending, and the newest view would then not be a target.

Another option is to keep the transition and make the old view invisible instead of removing it, so that it fades in place. The real removal would then depend on a transition listener, which never fires when the transition is not started. I prefer to animate alpha on the two views directly. Each outgoing view then owns its fade and its own removal, and nothing depends on the scene root's transition state.

Leaving the old view as a plain child during the fade would introduce a new problem, since it could still receive taps, which a view in the overlay does not. So I move it into a small `FrameLayout` layer that refuses touch events, blocks focus for its descendants and hides them from accessibility services. The layer goes in at the index of `contentView`, and the new view is added afterwards at the recomputed index, so it lands between the layer and the container. `placeholderView` keeps its meaning: it is still the current content view itself, added directly to the renderer, and never the layer.

Take a renderer whose children are the old view at index 0 and `contentView` at index 1, with a new state that has no view. At present the old view is removed, `contentView` moves to index 0, and the old view fades above it in the overlay. With the change, the layer holding the old view takes index 0 and `contentView` stays at index 1, so the ad remains on top. If there is a new view, the order during the fade is layer at 0, new view at 1, `contentView` at 2, and once the layer is removed the new view is at 0.

Interruption needs care. Suppose a view has faded in to alpha 0.4 when the next state replaces it. Cancelling its animator leaves it at 0.4, and the layer around it starts at 1 and goes to 0, so the combined opacity falls from 0.4 without a jump; halfway through the layer's alpha it is 0.2. An older layer that is still fading is not touched and removes itself when it finishes. The fade-in also ends at the alpha the new view had when it was handed over, rather than at a fixed 1, so a view that is translucent by design stays that way.

`beginDelayedTransition` does nothing when the scene root has not been laid out, so today such a swap is immediate. I read `view.isLaidOut` once before touching the children and skip both fades when it is false, which preserves that. The duration still comes from the same integer resource. The renderer does have an extra child for the length of a fade, and I still have to check that nothing else in it relies on the number of its children.

A test should pin down the child order during a swap, with and without a new view, and confirm that the layer is gone after the duration has passed. It should replace a view in mid-fade and check that its alpha does not jump, and that `placeholderView` is the newest view. It should also send a touch to a fading layer and expect `false`, and check that a renderer without a layout swaps at once, with the new view's alpha unchanged and no layer left behind.

@@ -1,13 +1,14 @@
 /*
  * Runs a coroutine that follows an ad web view renderer's state flow and, for each new state,
- * builds the matching view and cross-fades it in place of the one shown before. The renderer's
- * adContent remembers the last state handled and placeholderView the view currently added; show
+ * builds the matching view and cross-fades it in place of the one shown before, both staying below
+ * the ad container. The renderer's adContent remembers the last state handled and placeholderView
+ * the view currently shown, never one that is still fading out; show
  * reads and writes both in the collector's context.
  */
 package com.moloco.sdk.acm
 
-import android.transition.Fade
-import android.transition.TransitionManager
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.caltetra.graphics.R
@@ -24,6 +25,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import units.DpValue
+
+/**
+ * Holds a replaced view while it fades out, so that it keeps its place in the drawing order but
+ * can no longer be touched, focused or read out.
+ */
+private class FadingOutLayer(context: Context) : FrameLayout(context) {
+    init {
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
+}
 
 /**
  * Coroutine body launched by the SDK's views; [kind] 17 is AdWebViewRenderer's attach job, which
@@ -47,6 +61,16 @@
         view.vastAd.state.collect { show(view, it) }
     }
 
+    /** Fades [oldView], already removed from [view], out just below the ad container. */
+    private fun fadeOut(view: AdWebViewRenderer, oldView: View, duration: Long) {
+        // A fade-in still running stops at its current alpha, and the layer fades on from there.
+        oldView.animate().cancel()
+        val layer = FadingOutLayer(view.context)
+        layer.addView(oldView, FrameLayout.LayoutParams(-1, -1))
+        view.addView(layer, view.indexOfChild(view.contentView), FrameLayout.LayoutParams(-1, -1))
+        layer.animate().alpha(0f).setDuration(duration).withEndAction { view.removeView(layer) }
+    }
+
     private fun show(view: AdWebViewRenderer, state: AdState) {
         // Emitting the same state again does nothing.
         if (view.adContent == state) return
@@ -67,16 +91,24 @@
         // Compared by identity: going from initial to hidden gives null and null, so no fade runs,
         // though adContent above still records the new state.
         if (view.placeholderView !== newView) {
-            val fade = Fade()
-            fade.duration = view.resources.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
-            // Begun before the remove and add, so the framework fades between the two states.
-            TransitionManager.beginDelayedTransition(view, fade)
-            view.placeholderView?.let(view::removeView)
+            val duration = view.resources.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
+            // Before the first layout there is nothing on screen to fade, so the views swap at once.
+            val animate = view.isLaidOut
+            view.placeholderView?.let { oldView ->
+                view.removeView(oldView)
+                if (animate) fadeOut(view, oldView, duration)
+            }
             view.placeholderView = null
             if (newView != null) {
-                // Placed just below the ad container, filling the renderer.
+                // Placed just below the ad container and above any layer fading out, filling the
+                // renderer.
                 view.addView(newView, view.indexOfChild(view.contentView), FrameLayout.LayoutParams(-1, -1))
                 view.placeholderView = newView
+                if (animate) {
+                    val shownAlpha = newView.alpha
+                    newView.alpha = 0f
+                    newView.animate().alpha(shownAlpha).setDuration(duration)
+                }
             }
         }
     }
